On the first P5a step page, the only way to move between the explanatory pages is to hit the small Back and Forward buttons. People reading step by step on a phone expect to swipe horizontally between pages, and nothing happens when they do. Please add swipe navigation. A clear swipe to the right should go to the previous page, and a swipe to the left to the next one, exactly like the buttons. Short or mostly vertical movements must not turn pages. A swipe that ends on a button must not trigger that button as well.

Right now the page wires four buttons in `onCreate`. Each click handler calls one of the `startActivityP5aSchritt1…` helpers and then `finish()`. Back starts a fresh `P5aActivity`, and Forward starts `P5aSchritt2Activity`. That is the only navigation the page has. Any touch that is not a click on one of those buttons goes to the view hierarchy and is ignored, so a horizontal swipe across the text does nothing. Both the entry page and the second step open this page with a plain Intent, so the page is a middle link in a linear chain. Swiping is the natural gesture for a chain like that.

I want the swipe to reuse exactly what the buttons do. Going back calls `startActivityP5aSchritt1Back()` and going forward calls `startActivityP5aSchritt1Forward()`, each followed by `finish()`. That keeps the existing rule that every way out of the page starts the target and then finishes this one, so the system back key still never returns here. The existing comment about the four handlers stays true. I also update the class comment and the German Javadoc of `onCreate` so they mention the gesture.

For detection I use the platform `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. I considered overriding `onTouchEvent` on the activity, because that is the obvious hook. But the activity only gets touches that no child consumed, and a swipe that starts on one of the buttons would never reach it. So I feed the detector from `dispatchTouchEvent`, which sees every event before the views do.

The detector's own fling check already rejects slow drags, since it only reports a fling when the release velocity passes the system minimum. Beyond that I require two things of the movement. The horizontal travel must be larger than the vertical travel. Its absolute value must also reach a minimum distance, which I keep as 100 dp and convert to pixels once in `onCreate` using the display density. A fixed pixel value would feel very different on screens of different density. A sign test alone would turn pages on a slightly slanted vertical flick, which matters if the text is ever inside a scrolling container.

A positive `dx` means the finger moved right, which goes back. A negative one goes forward.

Take a device with density 2.0, where the threshold is 200 px. A fling from x=600 to x=300 with 40 px of vertical drift gives dx = -300 and dy = 40. Today the events go to whatever view is under the finger and nothing happens. With the gesture, |dx| beats both |dy| and 200, so `startActivityP5aSchritt1Forward()` runs, `P5aSchritt2Activity` opens and this page finishes. A flick of dx = 150, dy = 10 stays under 200. `onFling` returns false, `dispatchTouchEvent` hands the event to `super` unchanged, and the page behaves as it does today.

The tricky case is a swipe that begins and ends on a button. `GestureDetector` reports the fling on `ACTION_UP`, the same event on which the button would fire its click. If I simply passed that event on, the page could navigate twice. So when the detector returns true, I build an `ACTION_CANCEL` copy of the event with `MotionEvent.obtain`, dispatch that to `super`, recycle it and return true. The buttons then drop their pressed state without clicking.

On every other event `onTouchEvent` of the `GestureDetector` returns false. That covers `onDown`, `onScroll` and `onSingleTapUp`, so ordinary taps reach the buttons exactly as they do now.

`onFling` can get a null first event on some platform versions, for example when the down event was consumed elsewhere. I treat that as "no swipe" rather than risk a crash. The detector field is only assigned in `onCreate` after the layout is set. Touch dispatch cannot happen before the window has content, so `dispatchTouchEvent` will not see a null detector. The listener is a private inner class so it can call the protected helpers and `finish()` directly. No public or protected name changes, and the two callers that start this page with a bare Intent keep working.

A test should check four things. A fast horizontal movement past the threshold to the left opens `P5aSchritt2Activity` and finishes the page, and to the right opens `P5aActivity`. A movement shorter than the threshold, or one with more vertical than horizontal travel, leaves the page in place. A fling that ends on the Forward button starts only one activity, not two. A plain tap on each button still does exactly what it did before.

@@ -3,12 +3,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * First step page of the P5a chain. Back returns to the entry page P5aActivity, and Forward opens
- * P5aSchritt2Activity.
+ * P5aSchritt2Activity. A horizontal swipe does the same: swiping right goes back, swiping left
+ * goes forward.
  */
 public class P5aSchritt1Activity extends AppCompatActivity
 {
@@ -16,10 +19,17 @@
     private Button buttonP5aSchritt1Startseite, buttonP5aSchritt1Uebersicht;
     private Button buttonP5aSchritt1Back, buttonP5aSchritt1Forward;
 
+    // Minimum horizontal travel of a swipe, in dp, before it counts as page navigation.
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+
+    private GestureDetector gestureDetector;
+    private float swipeMinDistancePx;
+
     /**
      * Diese Funktion startet die Klasse P5aSchritt1Activity.
      * Sie besitzt zwei Funktionen. Einerseits kann die Übersicht aufgerufen werden, welche den gesamten Inhalt anzeigt,
-     * andererseits kann zwischen den erklärenden Seiten gewechselt werden.
+     * andererseits kann zwischen den erklärenden Seiten gewechselt werden, entweder über die Knöpfe
+     * oder per Wischgeste nach links oder rechts.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -79,6 +89,11 @@
                 finish();
             }
         });
+
+        // Swipes are read in dispatchTouchEvent, so they also work when they start on one of the
+        // buttons.
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new SwipeListener());
     }
 
 
@@ -121,4 +136,58 @@
         Intent i = new Intent(this, P5aSchritt2Activity.class);
         startActivity(i);
     }
+
+
+    /**
+     * Mit dieser Funktion wird jede Berührung zuerst an die Wischerkennung weitergegeben.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        if (gestureDetector.onTouchEvent(ev))
+        {
+            // The swipe already navigated; cancel the gesture for the views so a button under the
+            // finger does not also fire its click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+
+    /**
+     * Diese Klasse erkennt waagerechte Wischgesten und wechselt wie die Knöpfe Back und Forward die Seite.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            if (e1 == null || e2 == null)
+            {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Mostly vertical or too short movements are left to the views.
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < swipeMinDistancePx)
+            {
+                return false;
+            }
+            if (dx > 0)
+            {
+                // Finger moved to the right: previous page, same as the Back button.
+                startActivityP5aSchritt1Back();
+            }
+            else
+            {
+                startActivityP5aSchritt1Forward();
+            }
+            finish();
+            return true;
+        }
+    }
 }
